The IP/IPX display-name-to-column mapping in NetworkProtocolCriteria is written out three times: in the include WHERE builder, the exclude WHERE builder and the column setup. The two WHERE builders are also copies of each other, differing only in the joining word and the comparison. Any new protocol mapping, or a change to the protocol table name, has to be made in several places, and they could drift apart.

The mapping and the WHERE construction should each live in one place. Every generated string, join and column must stay exactly as it is today, so saved queries and the SQL are unaffected.

The class turns a list of selected protocols into SQL fragments and result columns. Each selected entry is an IndexedCheckDataObject, and its index string names a protocol. Two of these names, IP and IPX, do not match their database columns, which are IPAddressable and IPXAddressable. All other names are used as column names unchanged.

That rule appears three times, always as the same equalsIgnoreCase chain under the same comment. getIncludeWhereString and getExcludeWhereString each map the name, then append "deviceProtocolInfo.", the column and a comparison. setCriteriaDataValueList maps the name as well, but writes the table-qualified column straight into the branch. The two WHERE methods are also line-for-line copies of each other. Include joins terms with " OR " and tests " != 0". Exclude joins with " AND " and tests " = 0". The table name "deviceProtocolInfo" is a literal in the join set up by setServerSideQueryData, in both WHERE builders, and in both column branches.

So there is no bug here, only a maintenance weakness. If a third protocol ever needs a different column name, someone has to find and fix three chains. Missing one gives a WHERE clause that references one column and a result column that shows another. I want one private helper that holds the mapping, one private builder that holds the loop, and one constant for the table name.

The mapping helper needs care, because the column setup is not symmetric with the WHERE builders. In setCriteriaDataValueList only the IP and IPX names get the "deviceProtocolInfo." prefix. Every other index string goes into the ColumnDataObject unqualified. If I gave all three sites one helper that always returns a qualified name, the columns for other protocols would change. That name is also passed as the column's last argument, so anything keyed on it could change too. So the base helper, getMappedColumnName, returns the mapped column for IP or IPX and null otherwise. A thin wrapper, getColumnName, falls back to the raw index string, which is what the WHERE builder needs. The column setup calls the base helper directly and qualifies only when it gets a mapping back. That is exactly the current behaviour.

I also considered passing a "qualify" flag into one helper. But a boolean that changes the result's shape is harder to read than a null that simply means "no mapping". The null version also keeps the rule "only IP and IPX are special" written once.

For the WHERE builders, I thought about folding include and exclude into one public method with a mode argument. But both public methods are probably called through the CriteriaDataObject base type, and other code may rely on them, so their signatures stay. Each becomes a one-line call to a private buildWhereString, passing the separator and the comparison text. The builder keeps the StringBuffer with capacity 256, the index-based loop over myCriteriaDataValueList, and the cast to IndexedCheckDataObject. It appends the table constant, a dot, the column from getColumnName, and the comparison.

The constant DEVICE_PROTOCOL_TABLE is private static final. Static fields are not part of the serialized state, so serialVersionUID and the stored form of criteria objects are unaffected. The class is named by its class name in the query setup data, and that is untouched as well. In setServerSideQueryData the join keeps "LEFT OUTER JOIN" as a literal. Its table argument and condition are built from the constant, which gives back the same strings: "deviceProtocolInfo" and "devices.deviceKey = deviceProtocolInfo.deviceKey".

Here is an example. Say the selected list holds the IP entry and then the IPX entry. Today getIncludeWhereString gives "deviceProtocolInfo.IPAddressable != 0 OR deviceProtocolInfo.IPXAddressable != 0". getExcludeWhereString gives "deviceProtocolInfo.IPAddressable = 0 AND deviceProtocolInfo.IPXAddressable = 0". The builder produces the same pieces in the same order, so both strings come out the same. With one entry there is no separator, so include gives "deviceProtocolInfo.IPAddressable != 0". An empty list gives an empty string, as now.

Now take an entry whose index string is something unmapped, for instance SNMP. Today include gives "deviceProtocolInfo.SNMP != 0", and the column setup creates a column named just "SNMP". Under the new lines, getMappedColumnName returns null. getColumnName falls back to "SNMP", so the WHERE text is the same. The column setup sees null, leaves strColName as "SNMP" and does not qualify it. The column stays unqualified as before.

Some edge cases need checking. The match stays case-insensitive, so an index string of "ip" still maps, and the helper checks "IP" before "IPX" just like the old chain. A null index string threw a NullPointerException from equalsIgnoreCase before. The helper still calls indexStr.equalsIgnoreCase, so it fails the same way rather than quietly producing "deviceProtocolInfo.null". The exclude builder keeps its NON-NLS marker on the separator argument. The comment about IP and IPX moves into the helper, so none of the old copies is left describing code that no longer exists. findObjectInTree and setCriteriaValueSelectionTree do not touch column names, so they stay as they are.

A test should pin the exact output strings. It should cover include and exclude for a list of IP and IPX, for a single entry, and for an empty list. It should include one unmapped name to show it passes through unqualified in the WHERE text. For setCriteriaDataValueList, it should check that IP gives the column "deviceProtocolInfo.IPAddressable", lowercase "ipx" gives "deviceProtocolInfo.IPXAddressable", and an unmapped name stays as it is. A last check should compare the join's table and condition strings with the old literals.

@@ -20,6 +20,11 @@
     static final long serialVersionUID = -2789092657127514219L;
 
     /**
+     * The database table holding the per-device protocol flags.
+     */
+    private static final String DEVICE_PROTOCOL_TABLE = "deviceProtocolInfo";
+
+    /**
      * Constructor
      */
     public NetworkProtocolCriteria()
@@ -31,8 +36,8 @@
      */
     public void setServerSideQueryData()
     {
-        addJoinDataObject( new JoinDataObject("LEFT OUTER JOIN", "deviceProtocolInfo", 
-                                "devices.deviceKey = deviceProtocolInfo.deviceKey") );
+        addJoinDataObject( new JoinDataObject("LEFT OUTER JOIN", DEVICE_PROTOCOL_TABLE, 
+                                "devices.deviceKey = " + DEVICE_PROTOCOL_TABLE + ".deviceKey") );
     }
     
     /**
@@ -88,35 +93,7 @@
      */
     public String getIncludeWhereString(Locale localeToUse)
     {
-        StringBuffer sb = new StringBuffer( 256 );
-
-        for( int i = 0; i < myCriteriaDataValueList.size(); i++ )
-        {
-            if( i > 0 )
-                sb.append( " OR " );
-                
-            IndexedCheckDataObject tempObject = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt( i );
-            String strColName = tempObject.getIndexStr();
-            
-            /*
-             * The display names IP and IPX map to the database columns
-             * IPAddressable and IPXAddressable.
-             */
-            if ( strColName.equalsIgnoreCase("IP") )
-            {
-                strColName = "IPAddressable";
-            }
-            else if ( strColName.equalsIgnoreCase("IPX") )
-            {
-                strColName = "IPXAddressable";
-            }
-            
-            sb.append( "deviceProtocolInfo." );
-            sb.append( strColName );
-            sb.append( " != 0" );
-        }
-        
-        return sb.toString();
+        return buildWhereString( " OR ", " != 0" );
     }
 
     /**
@@ -127,35 +104,68 @@
      */
     public String getExcludeWhereString(Locale localeToUse)
     {
+        return buildWhereString( " AND ", " = 0" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds a WHERE string testing each selected protocol column.
+     * 
+     * @param separator The text placed between the individual tests.
+     * @param comparison The comparison appended after each column name.
+     * @return A String object.
+     */
+    private String buildWhereString(String separator, String comparison)
+    {
         StringBuffer sb = new StringBuffer( 256 );
-        
+
         for( int i = 0; i < myCriteriaDataValueList.size(); i++ )
         {
             if( i > 0 )
-                sb.append( " AND " ); //$NON-NLS-1$
-            
+                sb.append( separator );
+
             IndexedCheckDataObject tempObject = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt( i );
-            String strColName = tempObject.getIndexStr();
-            
-            /*
-             * The display names IP and IPX map to the database columns
-             * IPAddressable and IPXAddressable.
-             */
-            if ( strColName.equalsIgnoreCase("IP") )
-            {
-                strColName = "IPAddressable";
-            }
-            else if ( strColName.equalsIgnoreCase("IPX") )
-            {
-                strColName = "IPXAddressable";
-            }
-            
-            sb.append( "deviceProtocolInfo." );
-            sb.append( strColName );
-            sb.append( " = 0");
+
+            sb.append( DEVICE_PROTOCOL_TABLE );
+            sb.append( '.' );
+            sb.append( getColumnName( tempObject.getIndexStr() ) );
+            sb.append( comparison );
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the database column for a protocol index string whose name
+     * differs from its column, or null if the index string is used as is.
+     * The display names IP and IPX map to the database columns
+     * IPAddressable and IPXAddressable.
+     * 
+     * @param indexStr The index string of the selected protocol.
+     * @return The mapped column name, or null if there is no mapping.
+     */
+    private static String getMappedColumnName(String indexStr)
+    {
+        if ( indexStr.equalsIgnoreCase("IP") )
+        {
+            return "IPAddressable";
+        }
+        else if ( indexStr.equalsIgnoreCase("IPX") )
+        {
+            return "IPXAddressable";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the database column for a protocol index string.
+     * 
+     * @param indexStr The index string of the selected protocol.
+     * @return The mapped column name, or the index string itself.
+     */
+    private static String getColumnName(String indexStr)
+    {
+        String mappedName = getMappedColumnName( indexStr );
+        return ( mappedName != null ) ? mappedName : indexStr;
     }
     
     public void setCriteriaDataValueList( Vector criteriaDataValueList )
@@ -169,16 +179,13 @@
             IndexedCheckDataObject tempObject = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(i);
             String strColName = tempObject.getIndexStr();
             /*
-             * The display names IP and IPX map to the database columns
-             * IPAddressable and IPXAddressable.
+             * Only mapped protocols are qualified with the table name;
+             * other index strings are used unchanged.
              */
-            if (strColName.equalsIgnoreCase("IP"))
+            String mappedName = getMappedColumnName(strColName);
+            if (mappedName != null)
             {
-                strColName = "deviceProtocolInfo.IPAddressable";
-            }
-            else if (strColName.equalsIgnoreCase("IPX"))
-            {
-                strColName = "deviceProtocolInfo.IPXAddressable";
+                strColName = DEVICE_PROTOCOL_TABLE + "." + mappedName;
             }
 
             addColumnDataObject(new ColumnDataObject(strColName, EnabledRenderer.class.getName(),
